When the amount field contains text that is not a positive whole number, such as "abc" or "0", the three-argument action still runs and receives a null amount, exactly as if the field had been left empty. The screen cannot tell a typing mistake from a deliberate blank. Let a caller optionally supply a callback that receives the rejected text as typed, and in that case do not run the action. A blank field should still mean no amount. Callers that supply no callback must see no difference. Every constructor that can build this action should accept the option.

The else branch of invoke reads the amount from amountState, parses it with toIntOrNull, and calls action with the result. Any parsed value that is null or not above zero is replaced by null in the argument expression. The action therefore receives null in two different situations: the user entered nothing, or the user entered something that cannot be used. After that line, nothing distinguishes them.

That matters because the parameter type is Int?, so null is a legitimate value, and it probably means that no specific amount was requested. Someone who types "abc" or "0" gets the behaviour of an empty field and no hint that the text was ignored. The raw text is parsed only inside this branch, and action has no parameter that could carry it. This is therefore the natural place to detect the mistake and offer it to the caller.

I add an optional callback, onInvalidAmount, which takes the rejected String. If it is set and the text is rejected, it runs in place of action. I prefer this to running both, because the caller would then have to undo or ignore an action that has already gone out with a null amount. Changing the type of action is also out: it is cast from an untyped slot, so the compiler would not catch callers that still pass the old shape.

The callback becomes a trailing constructor parameter with a null default, not another use of the untyped slots. The else branch already uses all four slots, and a typed parameter avoids another unchecked cast. The default also keeps existing source calls valid. The timeline code builds this class with classId 2 and six positional arguments ending in true. That call still compiles, gets a null callback, and runs a branch that never reads it.

Both secondary constructors need the parameter too. One always passes 4 as classId, so it always reaches the else branch. The other takes classId from its caller, and it can build the same action. If only one accepted the option, the feature would depend on which constructor a screen happened to use. For the numbered branches the callback has no meaning, and I say so in the class comment instead of rejecting the combination.

The definition of rejected text needs care. I treat text as rejected when it yields no positive Int and is not blank. Blank text covers both "" and a field of spaces, and it still goes to action with null, because nothing was really entered. I keep the parsing rule exactly as it is, so the callback covers precisely the non-blank inputs whose amount is dropped today. That includes " 5", since toIntOrNull does not trim. Trimming would be friendlier, but it would either change what existing callers get or create two parsing rules in one branch.

Take "abc" with a non-null user id and flag true. Under the present lines toIntOrNull returns null, and action runs with the trimmed from value, the user id and null. Under the new lines the amount is null and the text is not blank, so a supplied callback receives "abc" and action does not run. Without a callback, action runs with null exactly as before. With "5", both the present and the new lines call action with 5, whether or not a callback is supplied.

The outer condition stays in front of everything. If the user id is null or flag is false, neither action nor the callback runs, because no submission is taking place and there is nothing to complain about. The callback receives the text untrimmed, so a screen can show or compare exactly what the field holds. A number too large for Int, such as "99999999999", also makes toIntOrNull return null, so it is reported like any other rejected text.

The decision between the two calls would add another level of nesting inside a when branch that already contains an if. I move parsing and dispatch into a private function, sendAmount, and leave the branch with the condition and one call. The comment with the parsing examples moves along with the code it explains, and it now refers to takeIf as the step that discards non-positive amounts. The comment at the top also has to change, because an unknown id can now end in onInvalidAmount instead of the stored action.

Tests should pin down both modes. Without a callback, "abc", "0", "-3" and " 5" must each call action once with null, and "5" must call it with 5. With a callback, those four rejected strings must each reach the callback unchanged and leave action uncalled, while "", "  " and "5" must reach action only. One more case should check that a false flag silences both functions, and each secondary constructor deserves one test that the callback it was given is the one that runs.

@@ -3,8 +3,9 @@
  * untyped slots and one Boolean, and invoke casts those slots back to the types required by the
  * branch that classId selects. Case 0 closes the drawer and selects a mail folder, case 1 opens
  * the composer's emoji picker, case 2 plays a gift unwrap, case 3 confirms an admin inspection,
- * and any other id calls a stored three-argument action. A caller must put values of the matching
- * types in the matching slots, or invoke fails with ClassCastException.
+ * and any other id calls a stored three-argument action, or onInvalidAmount in its place when that
+ * callback is set and the amount text is rejected. A caller must put values of the matching types
+ * in the matching slots, or invoke fails with ClassCastException.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -27,6 +28,10 @@
 
 /**
  * Each branch reads first to fourth with its own meaning, and reads flag under its own local name.
+ *
+ * onInvalidAmount belongs to the else branch alone, and the numbered branches ignore it. It receives
+ * the amount text as typed when that text is neither blank nor a positive whole number, and the
+ * stored action is then not called. If it is null, such text reaches the action as a null amount.
  */
 class TuBodyMailViewLambda55(
     val classId: Int,
@@ -35,6 +40,7 @@
     val third: Any?,
     val fourth: Any?,
     val flag: Boolean,
+    val onInvalidAmount: ((String) -> Unit)? = null,
 ) : () -> Unit {
     /**
      * Fixes classId at 4, so these arguments land in the slots that the else branch reads.
@@ -45,7 +51,8 @@
         action: (String, String, Int?) -> Unit,
         fromState: MutableState<String>,
         amountState: MutableState<String>,
-    ) : this(4, userId, action, fromState, amountState, flag)
+        onInvalidAmount: ((String) -> Unit)? = null,
+    ) : this(4, userId, action, fromState, amountState, flag, onInvalidAmount)
 
     /**
      * Requires fourth to be a MutableState, so this form fits only case 1, case 3 and the else
@@ -58,7 +65,8 @@
         third: Any?,
         fourth: MutableState<*>,
         classId: Int,
-    ) : this(classId, first, second, third, fourth, flag)
+        onInvalidAmount: ((String) -> Unit)? = null,
+    ) : this(classId, first, second, third, fourth, flag, onInvalidAmount)
 
     // classId selects which of the captured actions runs
     @Suppress("UNCHECKED_CAST")
@@ -143,14 +151,33 @@
                 val exclude2 = flag
                 val fromState2 = third as MutableState<String>
                 val amountState = fourth as MutableState<String>
+                // Without a user id or with flag false, neither action nor onInvalidAmount runs.
                 if (userId2 != null && exclude2) {
-                    val from = fromState2.value.trim()
-                    // "5" gives 5. "0", "-3", " 5" and "abc" all give null, because toIntOrNull
-                    // does not trim and the next line discards non-positive amounts.
-                    val amt = amountState.value.toIntOrNull()
-                    action(from, userId2, if (amt == null || amt <= 0) null else amt)
+                    sendAmount(action, fromState2.value.trim(), userId2, amountState.value)
                 }
             }
         }
     }
+
+    /**
+     * Runs the else branch's action with the amount that amountText holds. Blank text means that no
+     * amount was entered, so it always reaches the action as null. Other text without a usable
+     * amount goes to onInvalidAmount instead, or to the action as null if no callback is set.
+     */
+    private fun sendAmount(
+        action: (String, String, Int?) -> Unit,
+        from: String,
+        userId: String,
+        amountText: String,
+    ) {
+        // "5" gives 5. "0", "-3", " 5" and "abc" all give null, because toIntOrNull does not trim
+        // and takeIf discards non-positive amounts.
+        val amount = amountText.toIntOrNull()?.takeIf { it > 0 }
+        val isRejected = amount == null && amountText.isNotBlank()
+        if (isRejected && onInvalidAmount != null) {
+            onInvalidAmount(amountText)
+        } else {
+            action(from, userId, amount)
+        }
+    }
 }
